The publish-flow tests only cover the simplest path: one type tapped once, one user, one play. Several things a user can easily do are never checked. Tapping one type and then another before issuing, issuing under one account and then another, and entering text with spaces inside it are all untested. The successful issue after the refusals is also only checked for its id. These cases need coverage so that a change to how the chosen type, the owner or the text is kept cannot slip through unnoticed.

The first test taps `type5`, moves on with `nextTv` and enters "  一起背单词  ". It then checks that one play is stored with type 5, the trimmed content and user 1001, and that it shows up in the discover list. The second test seeds ids 2, 0 and 1 and walks through the three refusal toasts. It ends by asserting only that the play stored under type 9 has id 3. Each test taps exactly one type and logs in exactly one user. Both enter text that has spaces only at its ends, if it has any spaces at all.

That leaves clear gaps. The screen shows a row of type views. Nothing tells me what happens when a user taps `type5` and then changes their mind and taps `type9`. The activity probably treats the row as a single choice, so the last tap wins and 9 is stored. A bug that keeps the first choice would pass every current check. So would one that refuses to issue because of the double tap. A test that taps two types and expects the second one pins the intended behaviour down.

The owner of a play is only ever checked as 1001, which is also the only user who ever logs in. If the activity cached the user id, for example from the first login in the process, nothing would catch it. I want a test that logs in 1001, issues a play, then logs in 1002 and issues another. It should expect each play to carry the id of whoever was logged in at the moment of issuing. The same test can sharpen the id rule. The second play's id should be one past the first's, because the first is then the largest stored. I do not assert a fixed first id. The current tests say nothing about what id a play gets when the table is empty, and I will not invent that.

The trimming check uses text whose only spaces are at the two ends, so it cannot tell a trim from stripping every space. The content comparison would pass either way. The activity probably trims with `String.trim()`. I want a case where the text has a space in the middle and spaces and a tab at the ends. The expected stored content keeps the inner space and drops the outer whitespace. For example, "\t 一起 背单词  " should be stored as "一起 背单词". Today nothing checks this input. A version that removes all blanks would store "一起背单词", and the new test would fail on it.

The last assertion of `refusalsAndNewId` looks only at the id of the play it finds by type 9. After three refusals a sloppy implementation could still store the wrong text or the wrong user. I keep the id check exactly as it is. Next to it I also assert that this play holds "word" and belongs to 1001. Nothing is loosened, only added.

All the new cases need the same four steps: tap a type, tap `nextTv`, set `inputEt`, tap `issueTv`. I add a small private helper for that sequence instead of repeating the casts and clicks in each test. I leave the existing first test as it is. It checks the visibility of `secondLl` between `nextTv` and the text entry, and folding it into the helper would drop that check. The helper is only for the new cases, where the second step has already been shown to appear.

I also need to find a play by its text when two are stored. The existing test already queries with `equalTo("type", 9)` on a field that matches `getType`. So querying `equalTo("content", ...)` against the field behind `getContent` follows the same pattern. I put that in a second small helper next to `plays()`.

Under the present lines, the two-user sequence has no test at all. Under the new lines, logging in 1001 and issuing "first" with `type5` gives a play with user 1001 and type 5. Logging in 1002 and issuing "second" with `type9` gives user 1002, type 9, and an id one larger than the first play's. Similarly, tapping `type5` and then issuing through the helper with `type9` and "word" gives exactly one stored play, with type 9 and content "word". The activity should then be finishing.

There are a few edge cases. Calling `open()` twice in one test depends on `TestSupport.nextStarted()` handing back the intent from the latest `jump`. That is probably so, because each `open()` starts a fresh throwaway activity and jumps from it. Logging in a second time through `TestSupport.login` presumably replaces the current user rather than failing. If either assumption is wrong, the new test would show it, which is itself useful. In the two-user test I compare ids as longs through `getId()`, the same way the existing check compares with 3.

For the type-switch test I assert the plays count as well as the type. A single tap should not have stored anything early, and the switch should not store two plays. I also check `isFinishing()` so that a refused issue cannot pass unnoticed.

The class comment at the top lists what the file covers. It must now also mention switching types, attribution across logins and the trimming rule, or it would understate the file. No other file depends on this test class, and no production code changes. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the publish flow in IssuePlayActivity: choose a type, go to the second step, enter text,
  * then issue. The result is a DisCoverModel for the current user, which the discover list shows
- * beside the served plays. It also covers refusals and how a new id is picked. open goes through
- * jump from a throwaway activity so the launch extras are used too.
+ * beside the served plays. It also covers refusals and how a new id is picked, a type chosen again
+ * before issuing, plays issued under different logged-in users, and that only the ends of the text
+ * are trimmed. open goes through jump from a throwaway activity so the launch extras are used too.
  */
 package com.obnolia.lj71yqw;
 
@@ -42,6 +43,18 @@
         return Realm.getDefaultInstance().where(DisCoverModel.class).findAll();
     }
 
+    private static DisCoverModel playWith(String content) {
+        return Realm.getDefaultInstance().where(DisCoverModel.class).equalTo("content", content).findFirst();
+    }
+
+    /** Chooses a type, moves to the second step, enters the text and issues it. */
+    private static void issue(IssuePlayActivity activity, int typeViewId, String content) {
+        TestSupport.click(activity.findViewById(typeViewId));
+        TestSupport.click(activity.findViewById(R.id.nextTv));
+        ((EditText) activity.findViewById(R.id.inputEt)).setText(content);
+        TestSupport.click(activity.findViewById(R.id.issueTv));
+    }
+
     /** A chosen type and its text are stored as the current user's play, which the discover tab then shows. */
     @Test
     public void issuedPlayIsStoredAndShown() {
@@ -75,6 +88,28 @@
             }
         }
         assertEquals(1, shown);
+    }
+
+    /** Tapping a second type before issuing replaces the first choice rather than keeping it. */
+    @Test
+    public void laterTypeChoiceReplacesEarlierOne() {
+        TestSupport.login(1001, "13800000002", "me");
+        IssuePlayActivity activity = open();
+        TestSupport.click(activity.findViewById(R.id.type5));
+        issue(activity, R.id.type9, "word");
+        assertEquals(1, plays().size());
+        assertEquals(9, plays().get(0).getType());
+        assertEquals("word", plays().get(0).getContent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Only the ends of the text are trimmed; spaces inside it are kept as entered. */
+    @Test
+    public void innerSpacingIsKept() {
+        TestSupport.login(1001, "13800000002", "me");
+        issue(open(), R.id.type5, "\t 一起 背单词  ");
+        assertEquals(1, plays().size());
+        assertEquals("一起 背单词", plays().get(0).getContent());
     }
 
     /** No type or blank text is refused with a toast; a new id is one past the largest stored. */
@@ -111,6 +146,30 @@
         input.setText("word");
         TestSupport.click(activity.findViewById(R.id.issueTv));
         assertEquals(4, plays().size());
-        assertEquals(3, realm.where(DisCoverModel.class).equalTo("type", 9).findFirst().getId());
+        DisCoverModel issued = realm.where(DisCoverModel.class).equalTo("type", 9).findFirst();
+        assertEquals(3, issued.getId());
+        // The refusals leave no trace on the play that is finally issued.
+        assertEquals("word", issued.getContent());
+        assertEquals(1001, issued.getUserId());
+    }
+
+    /**
+     * Each play is stored for whoever is logged in when it is issued, and the second play takes the
+     * id one past the first even though the user changed in between.
+     */
+    @Test
+    public void playsFollowTheLoggedInUser() {
+        TestSupport.login(1001, "13800000002", "me");
+        issue(open(), R.id.type5, "first");
+        TestSupport.login(1002, "13800000003", "other");
+        issue(open(), R.id.type9, "second");
+        assertEquals(2, plays().size());
+        DisCoverModel first = playWith("first");
+        DisCoverModel second = playWith("second");
+        assertEquals(1001, first.getUserId());
+        assertEquals(5, first.getType());
+        assertEquals(1002, second.getUserId());
+        assertEquals(9, second.getType());
+        assertEquals(first.getId() + 1, second.getId());
     }
 }
